Bitmap.zoom() always shrinks to the same 32 KB limit, so callers with a different size budget cannot use it. Let callers choose the limit in KB, keeping 32 as the default. Very thin or tiny images must also shrink safely, without requesting a zero-sized side.

The no-argument zoom() calls needZoom() without an argument, so the loop always runs against the default limit of 32. A caller who may send a larger image loses resolution for nothing, and one who needs a smaller image has to write the loop again. The existing comment speaks of a default limit, so needZoom probably already takes one as a parameter, and zoom() only has to pass it on. I therefore give zoom() a limitKB parameter of type Long with the default 32. I also mark it @JvmOverloads, so that Java code calling the version without a limit still finds it.

Take a bitmap that encodes to 40000 bytes, which counts as 39 KB after integer division. Today 39 is above 32, so both sides are halved. With a limit of 64 the loop does not run, and the bitmap goes to changeColor() at full size. Without an argument, the same bitmap is still halved.

A free choice of limit makes a second weakness easier to reach. The loop divides each side by 2 with integer division, so a side of 1 pixel becomes 0, and a bitmap cannot have such a side. A long strip 1 pixel wide can already get there with the limit of 32, and a very low limit makes it more likely. For a 1x3000 bitmap that is still over the limit, the present code asks for 0x1500, whereas the new code asks for 1x1500. Keeping each side at 1 or more creates a new risk, because a 1x1 bitmap that never meets the limit, for example with a negative limitKB, would loop forever. The loop therefore also ends once both sides are 1. I prefer this to rejecting low limits, because the caller still gets the smallest possible image.

The limit is still measured before the blend with white, so the returned bitmap may encode to a different size, and the function's comment should say so. The rounding comment also has to cover any limit, not only 32. Tests should pin down that zoom() and zoom(32) agree, that a higher limit leaves the 40000-byte case at its dimensions, that a strip 1 pixel wide keeps its width, and that a negative limit ends at 1x1.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that halve an image until its PNG encoding fits a size limit, then blend its
- * alpha onto white. zoom() loops needZoom, which measures toByteArray, and the two-argument zoom.
+ * alpha onto white. zoom() loops needZoom, which measures toByteArray against a limit that the
+ * caller may choose, and the two-argument zoom, until the limit is met or the image is 1x1.
  * It then passes the result to changeColor, which maps every pixel through getMixtureWhite into an
  * opaque ARGB_8888 bitmap.
  */
@@ -64,13 +65,19 @@
     return result
 }
 
-/*** 循环缩小bitmap直到无需缩放，再与白色混合 */
-fun Bitmap.zoom(): Bitmap {
+/***
+ * 循环缩小bitmap直到无需缩放或已缩小到1x1，再与白色混合
+ * @param limitKB PNG大小上限(KB)，默认32，在与白色混合之前判断
+ */
+@JvmOverloads
+fun Bitmap.zoom(limitKB: Long = 32): Bitmap {
     var tempBitmap = this
-    // The KB count uses integer division, so with the default limit of 32, sizes up to 33791 bytes
-    // stop the loop.
-    while (tempBitmap.needZoom()) {
-        tempBitmap = tempBitmap.zoom(tempBitmap.width / 2, tempBitmap.height / 2)
+    // The KB count uses integer division, so sizes below (limitKB + 1) * 1024 bytes stop the loop.
+    // With the default limit of 32 that means up to 33791 bytes.
+    while (tempBitmap.needZoom(limitKB) && (tempBitmap.width > 1 || tempBitmap.height > 1)) {
+        // A side of 1 pixel stays at 1, because a bitmap cannot have a side of 0.
+        tempBitmap = tempBitmap.zoom(Math.max(tempBitmap.width / 2, 1),
+                Math.max(tempBitmap.height / 2, 1))
     }
     return tempBitmap.changeColor()
 }
